Tapping a book opens its page in a web view, but there is no way back to the book list afterwards. The page replaces the list layout, so Back leaves the whole screen, and the list is only reachable by opening the activity again. Links followed on a page also leave for an outside browser.

Back on a book page should behave as a reader expects. It should first go back through pages visited inside the view, then return to the book list. Only Back on the list itself should leave the screen. Subclasses that supply their own books should get the same behaviour.

Today onCreate builds the list directly. It sets the books layout, turns the four parallel arrays into one map per row, and binds them through a SimpleAdapter to the list view. The item click listener then calls setContentView with the webviewpage layout, finds the WebView and loads Web[position]. The list is not hidden behind the page. It is thrown away with the old content view. The activity does not override Back, so the default Activity behaviour applies, and the activity finishes.

Take the second row as an example. The tap loads Web[1]. A Back press now finishes the activity, and the user lands wherever they came from, probably the tab screen that starts this activity with an Intent. To see the list again they have to reopen it. The only state that says the user is "inside a page" is the layout that happens to be set, so nothing can tell the two situations apart.

I need two things. First, the list-building code has to be callable again after onCreate. Second, the activity has to remember whether a page is showing. For the first, I move everything after super.onCreate into a package-visible method, showBookList, and have onCreate call it. The body stays the same: the same setContentView(R.layout.books), the same loop, the same from/to pairing and the same listener. The first appearance of the list therefore does not change. For the second, I add a WebView field, webView. The click listener assigns it after finding the view, and showBookList clears it to null.

I could toggle the visibility of two views inside one layout instead of swapping content views. That would need a combined layout file, and the listener's comment already explains why it swaps layouts: the WebView only exists once webviewpage is set. Rebuilding the list with the same method that first built it stays within what the file already does. It needs no new resources, and it keeps the two layouts the rest of the app probably shares.

Back is handled by overriding onBackPressed. If webView is null, the list is showing, and I call super.onBackPressed, so leaving the screen from the list works as it does now. If a page is showing and webView.canGoBack() is true, I call goBack and stop there. Otherwise I call showBookList, which sets the list layout again and resets webView to null. The following Back press then takes the first branch.

Stepping through history only matters if the view keeps one. A WebView with no client hands followed links to an outside browser, so canGoBack would almost never be true and the user would leave the app. The listener therefore sets a plain WebViewClient before loading the address. Links then open inside the view and build history there. This is a visible change: links on a book page no longer open a separate browser. It is the point of the feature, so the task states it. The bare Web[position] address is still what gets loaded, not the "Webpage : " text shown in the row.

Back to the example. The user taps the second row, which loads Web[1], and presses Back without following any link. canGoBack is false, so the list comes back with both rows. A second Back finishes the activity. If the user follows one link from the Web[1] page, the first Back returns to the Web[1] page, the second shows the list, and the third leaves.

Subclasses need attention. VSBooks extends this class and replaces the arrays. showBookList reads the fields Book, Author, Image and Web exactly as the old onCreate did, so a subclass's arrays are still used both on create and when the list is rebuilt. The method is package-visible rather than private, which leaves room for a same-package subclass to refresh it. Any subclass that overrides onCreate and calls super still gets the list. This probably covers the existing subclass, but whether it overrides onCreate in a way that skips super still needs a check. The loop still reads indexes 0 and 1, and the field comment about needing at least two entries stays true.

There are some edge cases. Rebuilding the list creates a fresh adapter, so the scroll position is lost. With two rows that does not matter. After a rotation the activity is recreated and comes up on the list, as it does now, and webView starts null in the new instance. The old WebView is dropped with the old content view when the list returns. It is not cached, so each tap builds a new view with empty history. That means Back never walks into pages from a book opened earlier. The file header and the listener comment both describe the old flow, so I update them: the header now names showBookList and the Back behaviour, and the listener comment notes that Back rebuilds the list.

A Robolectric test should pin this down, next to the existing one that builds this activity with setup(). It should perform an item click on the list and check that a WebView is present. Then it should call onBackPressed and assert that the activity is not finishing and that findViewById(R.id.listview) finds a list whose adapter has two items. A second onBackPressed should leave isFinishing() true. A subclass variant would confirm that the rebuilt list still uses the subclass's arrays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of two books, each row with a cover image, title, author and web address, and opens
- * the tapped row's address in a web view. onCreate turns four parallel arrays into one map per row
- * and binds the map keys to row views through a SimpleAdapter. The click listener then indexes the
- * same Web array by the tapped position. A subclass can replace the arrays before onCreate runs,
- * because the loop and the listener read the fields rather than local copies.
+ * the tapped row's address in a web view. showBookList, called from onCreate, turns four parallel
+ * arrays into one map per row and binds the map keys to row views through a SimpleAdapter. The click
+ * listener then indexes the same Web array by the tapped position. Back inside the web view steps
+ * through the pages visited there, then rebuilds the list instead of leaving the activity. A subclass
+ * can replace the arrays before onCreate runs, because the loop and the listener read the fields
+ * rather than local copies.
  */
 package com.example.easyengineering;
 
@@ -12,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -32,9 +35,23 @@
 	 String[] Web={"http://books.google.co.in/books?id=91MZ2ZOb3n8C&dq=thermodynamics+books&source=gbs_navlinks_s",
 			 "http://www.flipkart.com/thermodynamics-engineering-approach-si-units-7th/p/itmczynxet9xr5np?gclid=CKu0gMbj6rUCFQEu6wodEEEA7Q&semcmpid=sem_4171916357_books_goog"};
 		
+	 /**
+	  * The web view shown after a row is tapped, or null while the book list is shown.
+	  */
+	 WebView webView;
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			showBookList();
+		}
+		
+		/**
+		 * Sets the book list as the content view and wires its rows. Called on create and again
+		 * when Back leaves the web view, so the list comes back as it first appeared.
+		 */
+		void showBookList() {
+			webView = null;
 			setContentView(R.layout.books);
 		
 			List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();    
@@ -63,11 +80,15 @@
 	            public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 	            	
 	            	 	// Replacing the whole layout removes the list, and the web view can only
-	            	 	// be found after the new layout is set.
+	            	 	// be found after the new layout is set. Back rebuilds the list later.
 	            	 	setContentView(R.layout.webviewpage);	
 	    				
 	            	 	
 	    	            WebView wv = (WebView)findViewById(R.id.WebView);
+	    	            // Without a client, followed links leave for an outside browser and
+	    	            // build no history in the view for Back to step through.
+	    	            wv.setWebViewClient(new WebViewClient());
+	    	            webView = wv;
 	    	            
 	    	      	  
 	    	      	  // This loads the bare address, not the "Webpage : " text shown in the row.
@@ -81,6 +102,23 @@
 	        listView.setOnItemClickListener(itemClickListener);
 	    }
 	    
+		/**
+		 * While a page is shown, Back first steps back through the pages visited in the web view
+		 * and then returns to the book list. Only on the list does it leave the activity.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (webView == null) {
+				super.onBackPressed();
+				return;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			showBookList();
+		}
+	    
 	  
 		 @Override
 		    public boolean onCreateOptionsMenu(Menu menu) {
